The custom ProgressIndicator can only be created indeterminate with the default radius. Unlike the standard JavaFX ProgressIndicator, it cannot be given a starting progress when it is built. Code that wants a determinate spinner, or one with a different size, has to create it and then call setters. It should be possible to pass the initial progress, and optionally the radius, when constructing it.

Right now the class has only a no-arg constructor. It relies on the implicit super() call, which gives an indeterminate indicator, and then replaces the style classes with "progress-indicator". The radius comes from the field initializer, which defaults to 12.0. The JavaFX superclass also has a constructor that takes the initial progress, but constructors are not inherited. So `new ProgressIndicator(0.3)` does not compile against this subclass. Callers have to build the control and then call setProgress and setRadius one by one. One place in the program already does this: it creates the indicator and then calls setRadius(r).

I want every construction path to go through one constructor that takes progress. That constructor calls super(progress) and keeps the setAll style-class comment and behaviour. The no-arg constructor then delegates to it with INDETERMINATE_PROGRESS, the same negative value the superclass uses for its own no-arg case, so existing callers get an identical control. A second constructor takes progress and radius. It chains to the first one and then calls setRadius. Chaining with this(...) is safe because the radius field initializer has already run by the time setRadius is reached in that body. The other option is to copy the style-class line into each constructor, but that would duplicate the comment that explains why setAll is used.

Edge cases: a negative progress keeps the meaning it has in the superclass, which is indeterminate. I add no validation for radius, so it behaves exactly as setRadius does today. The class Javadoc only describes setProgress as the way to drive a determinate indicator, so it needs a short note about the new constructors.

Examples. Today the only option is `new ProgressIndicator()`, which gives progress -1 (indeterminate) and radius 12.0. With the change, that call gives the same result. `new ProgressIndicator(0.3)` gives a determinate control at 0.3 with radius 12.0. `new ProgressIndicator(0.5, 20)` gives 0.5 with radius 20.0. A test should check these three cases, and also that the style classes are still exactly "progress-indicator" for each constructor.

@@ -29,6 +29,11 @@
  * but without giving an indication as to how much progress has been made.
  * </p>
  *
+ * <p>
+ * The initial progress, and optionally the radius, can also be passed to the
+ * constructor.
+ * </p>
+ *
  */
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
     
@@ -36,9 +41,32 @@
      * Creates a new instance of ProgressIndicator.
      */
     public ProgressIndicator() { 
+        this(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Creates a new instance of ProgressIndicator with the given initial progress.
+     * A negative value makes it indeterminate.
+     *
+     * @param progress the initial progress, between 0.0 and 1.0, or a negative value
+     */
+    public ProgressIndicator(double progress) {
+        super(progress);
         // setAll replaces every style class the superclass constructor added, so only
         // "progress-indicator" rules apply to this control.
         getStyleClass().setAll("progress-indicator");
+    }
+
+    /**
+     * Creates a new instance of ProgressIndicator with the given initial progress
+     * and radius.
+     *
+     * @param progress the initial progress, between 0.0 and 1.0, or a negative value
+     * @param radius the initial radius
+     */
+    public ProgressIndicator(double progress, double radius) {
+        this(progress);
+        setRadius(radius);
     }
     
     /** {@inheritDoc} */
